When an ejb-transport-security-constraint states applies-to more than once, for instance as an attribute and again as a child element, the values pile up instead of the later one counting. A child saying endpoint cannot undo an attribute saying wsdl-url, and wsdl-url together with both makes isWsdl_url() and isBoth() true at once, although the first is documented as WSDL only. The last scope given should decide, with the child element winning over the attribute, and the getters and the written descriptor should agree on it. Descriptors with a single scope or none, and the rejection of unknown words, must stay as they are.

The scope of a constraint is one choice out of three: the endpoint's calls, its WSDL, or both. The class holds it in two independent booleans, wsdlUrl and both, and two booleans have four states. The fourth, with both set, has no meaning in the descriptor, yet it can be reached, because the scope may come from the applies-to attribute and from an applies-to child element, and each of them ends up in setScope.

The cause is that setScope only ever turns flags on. The word both sets one flag, wsdl-url sets the other, and endpoint is accepted but touches neither. That works for the first call on a fresh object, where both flags are false. On a second call it is wrong: nothing clears what the first call did, so endpoint amounts to no statement at all and the other two words add to each other.

Take an element with the attribute applies-to="wsdl-url" and a child applies-to containing endpoint. At present the attribute sets wsdlUrl, the child changes nothing, isWsdl_url() returns true and writeXML prints wsdl-url. With the new lines the attribute sets scope to SCOPE_WSDL_URL, the child then sets it to SCOPE_ENDPOINT, both getters return false and endpoint is written. The child's text finally has an effect.

The second example is the attribute both with a child wsdl-url. Today both flags end up true, so isWsdl_url() claims WSDL only while isBoth() claims calls and WSDL, and writeXML settles on both because it tests that flag first. Afterwards isWsdl_url() is true, isBoth() is false and wsdl-url is written. In the reverse order, attribute wsdl-url and child both, the written value is both before and after, but isWsdl_url() stops being true next to it. HttpApplicationDescriptor asks isBoth() first and isWsdl_url() only in the else branch, so it already gets by in that last case; what changes for it are the elements whose later scope was being ignored.

I want the last value to win. The attribute is read before the loop over the children, so a child naturally comes later and overrides it, and a repeated child overrides an earlier one. That is also how transport-guarantee behaves in the same loop, where each occurrence simply assigns over the previous one. Throwing on a contradiction would be possible, since this constructor already rejects words and tags it does not know, but it would refuse descriptors that load today, which is more than this problem calls for. Treating the values as a union would leave endpoint as the odd word that never does anything.

Clearing both flags at the top of setScope would be the smallest cure. I prefer to drop the flags and keep a single scope field, because then the contradictory state cannot be expressed at all and the conditional in writeXML disappears. The field holds one of three constants spelled exactly as the descriptor spells them, so it can be written out directly. It starts as SCOPE_ENDPOINT, which is what two false flags mean now, so an element without applies-to still reports false from both getters and still writes endpoint.

Matching has to stay as lenient as it is. The value is trimmed and compared ignoring case, so " WSDL-URL " is still accepted, and since the constant is stored and not the text that was read, the output stays in lower case. An unknown word still throws InstantiationException with the same message, including the trimmed word. It throws at the moment it is read, so a bad attribute still fails the descriptor even if a valid child follows; being overridden later does not excuse a typo, and that is today's behaviour as well.

With a field called scope, the local variable of that name in the constructor and the parameter of setScope would both hide it. In setScope that would be a real trap, since an assignment would land in the parameter and be lost, so I rename both. The comment about the two flags and the one inside setScope become false and need rewriting, and the opening comment should state the precedence, because that is where the two sources of the scope are described.

A test should build small elements and check isBoth(), isWsdl_url() and the written applies-to together. The pairs worth pinning are attribute wsdl-url with child endpoint, attribute both with child wsdl-url, and attribute wsdl-url with child both, plus two children in a row such as both then endpoint. Beside those, each single scope in either form, no scope at all, mixed case with blanks around it, and an unknown word should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Parses one <ejb-transport-security-constraint> into a transport guarantee, role names and a
  * scope. The scope may come from an applies-to attribute or an applies-to child element, and
- * selects the endpoint's calls, its WSDL, or both. writeXML writes only the inner elements, so the
- * caller supplies the enclosing tag.
+ * selects the endpoint's calls, its WSDL, or both. When it is given more than once the last one
+ * counts, so a child element wins over the attribute. writeXML writes only the inner elements, so
+ * the caller supplies the enclosing tag.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -27,15 +28,22 @@
   private String transportGuarantee = "NONE";
   private final List roleNames = new ArrayList();
   /**
-   * With both flags false the constraint covers the endpoint calls only.
+   * The possible scopes, spelled as applies-to spells them in the descriptor.
    */
-  private boolean wsdlUrl;
-  private boolean both;
+  private static final String SCOPE_ENDPOINT = "endpoint";
+  private static final String SCOPE_WSDL_URL = "wsdl-url";
+  private static final String SCOPE_BOTH = "both";
+  /**
+   * Always one of the SCOPE_ constants. Stays SCOPE_ENDPOINT, the endpoint calls only, when the
+   * element gives no applies-to.
+   */
+  private String scope = SCOPE_ENDPOINT;
 
   public WebServiceSecurityConstraint(Node node) throws InstantiationException
   {
-    String scope = XMLUtils.getNodeAttribute(node, "applies-to");
-    if (scope != null) setScope(scope);
+    // Read before the children, so that an applies-to child element can replace it.
+    String scopeAttribute = XMLUtils.getNodeAttribute(node, "applies-to");
+    if (scopeAttribute != null) setScope(scopeAttribute);
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -51,29 +59,32 @@
     }
   }
 
-  private void setScope(String scope) throws InstantiationException
+  /**
+   * Replaces whatever scope was set before, so the last applies-to decides.
+   */
+  private void setScope(String value) throws InstantiationException
   {
-    // The scope is trimmed and matched ignoring case, so " WSDL-URL " sets wsdlUrl; "endpoint" is
-    // accepted and leaves both flags unset, and any other word throws.
-    scope = scope.trim();
-    if (scope.equalsIgnoreCase("both")) both = true;
-    else if (scope.equalsIgnoreCase("wsdl-url")) wsdlUrl = true;
-    else if (!scope.equalsIgnoreCase("endpoint"))
-      throw new InstantiationException("Invalid applies-to '" + scope + "', expected endpoint, wsdl-url or both");
+    // The value is trimmed and matched ignoring case, so " WSDL-URL " selects SCOPE_WSDL_URL; any
+    // word other than the three scopes throws.
+    value = value.trim();
+    if (value.equalsIgnoreCase(SCOPE_BOTH)) scope = SCOPE_BOTH;
+    else if (value.equalsIgnoreCase(SCOPE_WSDL_URL)) scope = SCOPE_WSDL_URL;
+    else if (value.equalsIgnoreCase(SCOPE_ENDPOINT)) scope = SCOPE_ENDPOINT;
+    else throw new InstantiationException("Invalid applies-to '" + value + "', expected endpoint, wsdl-url or both");
   }
 
   public String getTransportGuaranteeString() { return transportGuarantee; }
   public boolean hasRoles() { return !roleNames.isEmpty(); }
   public List getRoleNames() { return roleNames; }
   /** Whether the constraint guards the WSDL (GET) only. */
-  public boolean isWsdl_url() { return wsdlUrl; }
+  public boolean isWsdl_url() { return SCOPE_WSDL_URL.equals(scope); }
   /** Whether the constraint guards both the calls and the WSDL. */
-  public boolean isBoth() { return both; }
+  public boolean isBoth() { return SCOPE_BOTH.equals(scope); }
 
   public void writeXML(PrintWriter out, String indent)
   {
     // The scope is always written as a child element, whichever form it was read from.
-    out.println(indent + "<applies-to>" + (both ? "both" : wsdlUrl ? "wsdl-url" : "endpoint") + "</applies-to>");
+    out.println(indent + "<applies-to>" + scope + "</applies-to>");
     out.println(indent + "<transport-guarantee>" + XMLUtils.encode(transportGuarantee) + "</transport-guarantee>");
     for (int i = 0; i < roleNames.size(); i++)
       out.println(indent + "<role-name>" + XMLUtils.encode((String) roleNames.get(i)) + "</role-name>");
